The sync's database jobs are built from an untyped owner, a bare number and an untyped argument. Nothing stops code from pairing the number for one job with the DAO or argument of another. That compiles and only fails once the job runs, and a reader must look up what 3, 8 or 9 stands for.

Make it possible to create each of the three jobs so that its purpose is readable and the compiler checks the DAO and argument. Say what each job expects and gives back. Existing construction by number must keep working, with the same results.

The class carries three unrelated database jobs behind one constructor. That constructor takes an Object owner, an int kind and an Object argument, so the compiler knows nothing about which owner belongs with which kind. The only thing tying them together is the class comment, which says what kinds 3, 8 and 9 do, and the casts that sit at the start of each case.

The real cost is when a mistake shows up. The constructor accepts any pairing and stores it. The casts run only inside call(), which for a Callable probably means on another thread, some distance from the line that made the wrong choice. The stack trace then points at the cast and not at the place where the object was built.

Take new DaoCallable(pendingDao, 3, query), where pendingDao is a PositionTracker and query an m3.v_2. Today it compiles without complaint, and kind 3 starts by casting the owner to ActiveReadingBookDataSource, so the call ends in a ClassCastException. With a readIds method whose first parameter is an ActiveReadingBookDataSource, the same mix-up, written as readIds(pendingDao, query), is a compile error. The correct pairing, readIds(activeReadingBookDao, query), builds an object with kind 3, that same owner and that same query.

The opposite slip works the same way. An ActiveReadingBookDataSource passed with kind 9 is accepted now and fails when the case casts the owner to PositionTracker. Under the new lines, readPending asks for a PositionTracker up front. Kinds 8 and 9 share that owner type, so there the argument has to tell them apart: deletePending takes a List of PendingSyncEntity, readPending takes an m3.v_2, and swapping the two no longer compiles.

I considered splitting the class into three Callables, one per job. That would give the cleanest types, but the repository creates this class by its constructor with 8, 9 and 3 today, and those calls have to keep compiling. Three new classes beside an old one that still does everything would leave two copies of each job. Static factories on the existing class give the checked types at the point of creation and keep a single body for each job.

Making the class generic in its result is the other tempting route. The value from call() is an Object, and a type parameter could turn it into a list of Long or of PendingSyncEntity. But existing construction passes no type argument, and Kotlin may well have nothing to infer it from, so I would risk breaking lines that are fine today. The factories therefore return a plain DaoCallable, and their comments say what the call gives. A caller still casts the result, and that limit is worth accepting here.

The numbers themselves need names as well. Once a factory writes a kind and the switch reads it, a literal in both places would be a fresh chance for them to drift apart. Three private int constants with the values 3, 8 and 9 serve both sides. They are compile-time constants, so they are legal as case labels, and each one carries a short comment giving its owner and argument types. I keep them private because new code should go through the factories, and a public constant would invite the unchecked constructor again.

The constructor stays public with the same signature and the same three assignments. I only add a comment that sends new code to the factories and warns that a mismatch appears first in call(). I don't mark it deprecated: that would put warnings on callers that are correct as they stand. Moving the repository over to the factories can happen separately, since an object built either way holds the same three values.

The factory comments are also the right home for conditions the parameter types can't express. The id query must select the id as its first column. The pending query needs its four named columns. The delete opens no transaction, so a failure partway leaves earlier deletions in place unless the caller has opened one. The repository passes the pending database along with its delete callable to another function; whether that function opens a transaction still has to be checked, so the comment describes only what this class does.

Edge cases are few because the job bodies keep their code. An empty list given to deletePending reaches the same case as an empty list given with kind 8. The factories add no null checks, so a null DAO is stored just as the constructor stores it and fails inside the call. Java's type erasure also means that a raw list can still smuggle in something other than a PendingSyncEntity; the compiler can only warn there.

The class comment has to change too. It explains the jobs purely by number, which would be the wrong introduction once each job has a name. I rewrite it around the three factories, keep the numbers beside them for anyone reading existing callers, and retain the remark that the pending DAO is the database's PositionTracker.

A test should pin the mapping, since that is where a copying slip could hide. The owner, kind and argument fields are public, so it can check directly that readIds gives kind 3, deletePending gives 8 and readPending gives 9, each holding the very objects that were passed. One further check per kind could run a job built by its factory and one built by number against equal data, and compare the outcomes. That would catch a case label that ends up on the wrong constant.

@@ -23,26 +23,73 @@
 import pending.PendingSyncEntity;
 
 /**
- * The sync's reads and writes of the pending records and the active reading books. Kind 3 reads
- * the ids of the given query over the active reading book DAO, kind 8 deletes the given pending
- * records (they have been uploaded) and kind 9 reads the pending records of the given query; the
- * pending DAO is the database's PositionTracker.
+ * The sync's reads and writes of the pending records and the active reading books. There is one
+ * factory method for each job:
+ * {@link #readIds} (kind 3) reads the ids of the given query over the active reading book DAO,
+ * {@link #deletePending} (kind 8) deletes the given pending records (they have been uploaded) and
+ * {@link #readPending} (kind 9) reads the pending records of the given query.
+ * The pending DAO is the database's PositionTracker.
  */
 public final class DaoCallable implements Callable<Object> {
+    /** The owner is an ActiveReadingBookDataSource, the argument an m3.v_2 query. */
+    private static final int KIND_READ_IDS = 3;
+
+    /** The owner is a PositionTracker, the argument a List of PendingSyncEntity. */
+    private static final int KIND_DELETE_PENDING = 8;
+
+    /** The owner is a PositionTracker, the argument an m3.v_2 query. */
+    private static final int KIND_READ_PENDING = 9;
+
     public final Object owner;
     public final int kind;
     public final Object argument;
 
+    /**
+     * Takes any owner and argument, so a pair that does not fit the kind fails only in
+     * {@link #call}. New code should use {@link #readIds}, {@link #deletePending} or
+     * {@link #readPending}, where the compiler checks both types.
+     */
     public DaoCallable(Object owner, int kind, Object argument) {
         this.owner = owner;
         this.kind = kind;
         this.argument = argument;
     }
 
+    /**
+     * Reads ids over the active reading book DAO. The query must select the id as its first
+     * column.
+     *
+     * @return a callable that gives an ArrayList of Long, in the order of the rows
+     */
+    public static DaoCallable readIds(ActiveReadingBookDataSource dao, m3.v_2 query) {
+        return new DaoCallable(dao, KIND_READ_IDS, query);
+    }
+
+    /**
+     * Deletes the given pending records one after the other. The callable opens no transaction, so
+     * records deleted before a failure stay deleted unless the caller has opened one.
+     *
+     * @return a callable that gives Unit
+     */
+    public static DaoCallable deletePending(PositionTracker pendingDao, List<PendingSyncEntity> entities) {
+        return new DaoCallable(pendingDao, KIND_DELETE_PENDING, entities);
+    }
+
+    /**
+     * Reads pending records. The query must select the columns content_id, content_type,
+     * operation_type and create_date, in any order. Once the cursor is closed, the callable also
+     * calls m() on the query.
+     *
+     * @return a callable that gives an ArrayList of PendingSyncEntity, in the order of the rows
+     */
+    public static DaoCallable readPending(PositionTracker pendingDao, m3.v_2 query) {
+        return new DaoCallable(pendingDao, KIND_READ_PENDING, query);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 3: {
+            case KIND_READ_IDS: {
                 ActiveReadingBookDataSource dao = (ActiveReadingBookDataSource) this.owner;
                 Cursor cursor = T3.c_2.l(dao.database, (m3.v_2) this.argument, false);
                 try {
@@ -57,7 +104,7 @@
                     cursor.close();
                 }
             }
-            case 8: {
+            case KIND_DELETE_PENDING: {
                 DeleteStatementBinder binder = ((PositionTracker) this.owner).deleteStatementBinder;
                 // One statement is acquired for the whole list and rebound for each entity, so n
                 // entities mean n executeUpdateDelete calls on the same statement. An empty list
@@ -76,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_READ_PENDING: {
                 m3.v_2 query = (m3.v_2) this.argument;
                 Cursor cursor = T3.c_2.l(((PositionTracker) this.owner).database, query, false);
                 try {
